With Alarm_AdjMinutes set, the alarm list in the settings' alarm tab shows only each prayer's own time, never the moment the alarm actually rings. With an offset of −10 minutes, Fajr is listed at 05:12 although the phone rings at 05:02, so users cannot check their offset. For adjusted prayer alarms the list should show both the prayer time and the ring time. Other lines should stay as they are.

`computeAlarms` builds each prayer entry at the ring moment, which is the prayer time plus `alarmAdjMinutes / 1440.0`. It then subtracts the offset again from `origJd`, so `origJd` holds the prayer's own moment in the device's zone. The receiver needs it that way. `describe` prints only `AppUtils.formatDateTime(e.origJd, settings)` followed by the subject. Once the entry is built, the ring moment exists only as `triggerAtMillis`, and the listing never reads that. The user sees prayer times and has to work out the offset in their head, which is exactly what the listing should spare them.

One option is to recompute the ring time inside `describe` as `origJd + settings.alarmAdjMinutes / 1440.0`. But `describe` gets the caller's model, and the caller's offset can differ from the one `computeAlarms` read when it made its own fresh `CalendarModel` from the context. PrefSaveTask, for example, passes its own `calModel`. Converting `triggerAtMillis` back to a device-local Julian day would repeat the calendar code in `entry`. The cleaner way is to keep the ring moment on the entry when it is known. So I give `Entry` a public `ringJd` field and set it to `e.origJd` in the prayer branch just before the offset is subtracted. At that point `origJd` is still the device-local day of the ring moment. `Entry` is public, and a new field does not disturb existing users of it.

In `describe`, a prayer entry whose `ringJd` is set and differs from `origJd` gets " &rarr; " and the formatted ring time after the prayer time, then " : " and the subject as before. The output is already HTML, with `<BR>` and `<strong>`, so an entity arrow suits it and needs no new string resource. Events entries keep `ringJd` at 0 and are listed unchanged. With an offset of 0, `origJd -= 0.0` leaves the value bit-for-bit equal to `ringJd`, so the line reads exactly as it does today. Nothing changes in scheduling, in the intent extras, or in the empty result when alarms are off. The test that expects "" from `getAlarmData` with alarms inactive still holds.

Take an offset of −10 and a Fajr at 05:12 device time. Today the line is "<date> 05:12 : Fajr". Afterwards it becomes "<date> 05:12 &rarr; <date> 05:02 : Fajr", with both values in whatever layout `formatDateTime` produces. With an offset of +15 and Dhuhr at 12:30, the second time is 12:45. An events line at sunrise reads the same as before. An alarm whose ring moment falls on the next day shows the right date on the right-hand side, because `ringJd` comes from the device calendar of the actual trigger instant.

A test should set a nonzero offset, call `computeAlarms`, and check that each prayer entry satisfies ringJd − origJd = offset/1440 and that events entries have `ringJd` of 0. It should also check that `describe` contains "&rarr;" only when the offset is nonzero.

@@ -41,6 +41,11 @@
          * prayer, the prayer's own moment, which the alarm follows by Alarm_AdjMinutes.
          */
         public double origJd;
+        /**
+         * For a prayer alarm, the local Julian day (device's zone) of the moment it rings, which
+         * is origJd moved by Alarm_AdjMinutes; 0 for the events alarm.
+         */
+        public double ringJd;
         public long triggerAtMillis;
         public String title = "", subject = "";
     }
@@ -134,6 +139,7 @@
                 Entry e = entry(settings, 10 * d + k, PRAYER_ALARM_ID, day + h / 24.0 + settings.alarmAdjMinutes / 1440.0, nowMillis);
                 if (e == null) continue;
                 e.prayerNum = k + 1;
+                e.ringJd = e.origJd;
                 e.origJd -= settings.alarmAdjMinutes / 1440.0;
                 e.title = c.getString(R.string.PrayerTime);
                 e.subject = AstroCalc.prayerName(settings, k + 1);
@@ -204,7 +210,12 @@
         for (Entry e : bySlot) {
             if (e == null) continue;
             if (sb.length() > 0) sb.append("<BR>");
-            sb.append(AppUtils.formatDateTime(e.origJd, settings)).append(" : ").append(e.subject);
+            sb.append(AppUtils.formatDateTime(e.origJd, settings));
+            // A prayer alarm moved by Alarm_AdjMinutes also shows when it rings.
+            if (e.alarmId == PRAYER_ALARM_ID && e.ringJd != 0 && e.ringJd != e.origJd) {
+                sb.append(" &rarr; ").append(AppUtils.formatDateTime(e.ringJd, settings));
+            }
+            sb.append(" : ").append(e.subject);
         }
         Context c = settings.context;
         if (sb.length() == 0) return c.getString(R.string.Alarm_NoneScheduled);
